Tapping a day on the event calendar does nothing today. The calendar shows dots on days that have events, but the list underneath always shows every stored event, so finding what is planned for one particular day means scanning the whole list and comparing dates by eye. Tapping a day should narrow the list to that day's events, with a short notice when the day has none. Tapping the same day again, scrolling to another month, or saving a new event should bring the full list back. The calendar dots and the stored events stay as they are.

The fragment loads every stored record once in onCreateView. The Eventos method splits the stored string on '%', and for each record that contains '#' it puts a dot on the CompactCalendarView and adds an Evento to listaEventos. The calendar listener has an empty onDayClick with a comment saying that tapping a day does nothing. The only thing the listener does is relabel the month when the calendar scrolls. The list and the calendar are therefore two views of the same data that never talk to each other, even though the calendar is the obvious way to pick a day.

To filter, I need to know which day each list row belongs to. Evento is built from the record's fields, but this class calls nothing on an Evento after building it, and I don't want to depend on accessors I haven't checked. The Eventos method already computes the day for every record: epoch3, parsed from field 0 with the MM/dd/yyyy HH:mm:ss pattern, is the time used for the calendar dot. So I keep two parallel lists, todosEventos and tiemposEventos. Each holds one entry per record, and they share an index. They are filled in the same loop that feeds listaEventos. Because the filter uses the same millisecond value as the dot, a row is shown for a day exactly when that day carries its dot. That keeps the filter consistent with what the user taps.

listaEventos is documented as the single list object that every AdapterEvento here is bound to, and it is cleared and refilled in place. I keep that role. While a day is selected, it holds only that day's events. todosEventos keeps the full set. Filtering clears listaEventos and copies across the matching entries. Showing everything again clears it and calls addAll(todosEventos). After either step I bind a fresh AdapterEvento to lista. The add button already rebinds an adapter this way, and doing the same avoids depending on a notify method of AdapterEvento that I don't know exists.

I also considered asking the calendar for the events of a day, since the library keeps them. But those are library Event objects with an empty description, and mapping them back to rows would again mean matching on time. Keeping my own parallel list is simpler and uses nothing that isn't already in the file.

The day comparison uses a SimpleDateFormat with the pattern dd/MM/yyyy in the default locale. Both dates are formatted and the strings compared. Stored records always carry 00:00:00, so their epoch is local midnight. The date the calendar passes to onDayClick is probably also the start of the day, but I don't want to rely on exact millisecond equality. Comparing formatted days works even if one side carries a time of day. The helper mismoDia does this, and it also decides whether a tap lands on the day that is already selected.

The selected day is held in diaFiltrado, which is null while the full list is shown. onDayClick checks it. If it is non-null and the tap is on the same day, mostrarTodos restores the full list. Otherwise filtrarPorDia narrows the list to the tapped day and records it. When the filtered list comes out empty, a short toast says so, in the same upper-case Spanish style as the existing "COMPLETE TODOS LOS DATOS" message. Without that, an empty list right after a tap would look like a failure. onMonthScroll still sets the month label and, if a day is selected, restores the full list, because the selected day belongs to the month being left.

The add button needs a matching change. It already empties listaEventos and the calendar before Eventos rebuilds both from the whole stored string, so earlier events do not appear twice. The two new lists have to be emptied at the same point for the same reason; otherwise every save would double them. I also drop the filter there, so the list comes back complete and the newly saved event is visible. The comment above that clearing currently speaks of "both" the list and the calendar, so I reword it to cover the lists and the filter reset.

Take a stored record beginning "03/15/2024 00:00:00#09:05 a.m.#...", plus a second record dated 03/16/2024. Under the present code, tapping 15 March changes nothing and both rows stay listed. Under the new code, tapping 15 March formats both the tapped date and the first record's epoch as "15/03/2024", so only the first row remains. Tapping 15 March again shows both rows. Tapping 17 March empties the list and shows the "NO HAY EVENTOS PARA ESTE DIA" toast.

There is one quirk to note. When a record's date fails to parse, epoch3 keeps the previous record's value, or, for the first record, the value left from the previous load (0 on the first load), since epoch3 is a field that is never reset. The existing comment documents this, though it gives 0 for the first record without noting the earlier load. Such a record then appears under the same day as its dot, which is still consistent with the calendar. A record with epoch 0 falls on 1 January 1970 or the day before, depending on the zone, and no real tap will match it.

Several things stay unchanged: the stored string format, the record layout written by the add button, the dot colour, and the order in which rows first appear. onCreateView's initial load starts with diaFiltrado null and fills all three lists, so the first screen looks as it does today. The fragment-level comments get one sentence describing the tap behaviour. The listaEventos comment now notes that it may hold only one day's subset.

A test should pin down a few behaviours. Tapping a day with two events leaves exactly those two rows in listaEventos. Tapping it again restores the full count. Scrolling the month while a day is selected restores the full count. Saving an event while a day is selected leaves todosEventos the same size as the number of stored records, with no duplicates, and clears diaFiltrado.

@@ -5,6 +5,8 @@
  * Eventos, clears the shared listaEventos and the calendar, and rebuilds both from the full stored
  * string with the Eventos method. The date and time dialogs only write text into etFecha and
  * horaI, so the save step depends on the text format those dialogs produce.
+ * Tapping a calendar day narrows the list to that day's events; tapping it again, scrolling the
+ * month or adding an event shows every stored event again.
  */
 package com.bradetro.mobile.appbook.Controladores;
 
@@ -45,9 +47,20 @@
 
     /**
      * Every AdapterEvento created here is bound to this same list object, which is cleared and
-     * refilled in place, so the bound adapter shows the reloaded rows.
+     * refilled in place, so the bound adapter shows the reloaded rows. While a day is selected it
+     * holds only that day's events.
      */
     final ArrayList<Evento> listaEventos = new ArrayList<>();
+
+    /**
+     * Every stored event and, at the same index, the epoch milliseconds of its calendar dot; the
+     * day filter copies from here into listaEventos.
+     */
+    final ArrayList<Evento> todosEventos = new ArrayList<>();
+    final ArrayList<Long> tiemposEventos = new ArrayList<>();
+    /** Day whose events the list shows, or null while it shows every event. */
+    Date diaFiltrado;
+    private final SimpleDateFormat formatoDia = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     TextView t;
     /**
@@ -89,14 +102,24 @@
                 t.setText(sdf.format(date.getTime()));
                 compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener()
 				{
-                    // Tapping a day does nothing; only month scrolling changes the label.
+                    // Tapping a day shows only that day's events; tapping the same day again shows
+                    // every event. Only month scrolling changes the label.
                     @Override
                     public void onDayClick(Date dateClicked) {
+                        if (diaFiltrado != null && mismoDia(diaFiltrado, dateClicked)) {
+                            mostrarTodos();
+                        } else {
+                            filtrarPorDia(dateClicked);
+                        }
                     }
                     @Override
                     public void onMonthScroll(Date firstDayOfNewMonth)
 					{
                         t.setText(dateFormat.format(firstDayOfNewMonth));
+                        // A selected day lies in the month left behind, so the full list returns.
+                        if (diaFiltrado != null) {
+                            mostrarTodos();
+                        }
                     }
                 });
 
@@ -170,9 +193,13 @@
                             AdapterEvento adapterEvento = new AdapterEvento(getActivity(),
                                     listaEventos);
                             lista.setAdapter(adapterEvento);
-                            // Eventos appends to both the list and the calendar, so both are
-                            // emptied first to keep earlier events from appearing twice.
+                            // Eventos appends to the lists and the calendar, so all are emptied
+                            // first to keep earlier events from appearing twice; any day filter
+                            // is dropped so the new event shows in the full list.
                             listaEventos.clear();
+                            todosEventos.clear();
+                            tiemposEventos.clear();
+                            diaFiltrado = null;
                             compactCalendarView.removeAllEvents();
                             Eventos(eventos.getEvento(getActivity()),"#AA123fff");
  
@@ -221,8 +248,38 @@
                     // course, detail, implements, name; the seventh argument is always empty here.
                     Evento evento = new Evento(matriz[0], matriz[1],matriz[2],matriz[3],matriz[4],matriz[5],"");
                     listaEventos.add(evento);
+                    todosEventos.add(evento);
+                    tiemposEventos.add(epoch3);
                 }
             }
+        }
+
+        /** Returns whether both dates fall on the same calendar day in the device time zone. */
+        boolean mismoDia(Date a, Date b) {
+            return formatoDia.format(a).equals(formatoDia.format(b));
+        }
+
+        /** Shows in the list only the events whose calendar dot lies on the given day. */
+        void filtrarPorDia(Date dia) {
+            diaFiltrado = dia;
+            listaEventos.clear();
+            for (int i = 0; i < todosEventos.size(); i++) {
+                if (mismoDia(new Date(tiemposEventos.get(i)), dia)) {
+                    listaEventos.add(todosEventos.get(i));
+                }
+            }
+            lista.setAdapter(new AdapterEvento(getActivity(), listaEventos));
+            if (listaEventos.isEmpty()) {
+                Toast.makeText(getActivity(), "NO HAY EVENTOS PARA ESTE DIA", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** Shows every stored event in the list again and drops the day filter. */
+        void mostrarTodos() {
+            diaFiltrado = null;
+            listaEventos.clear();
+            listaEventos.addAll(todosEventos);
+            lista.setAdapter(new AdapterEvento(getActivity(), listaEventos));
         }
 
     private void obtenerFecha()
